The player tests spell out every expected status by hand, as a "name:" string joined to title(n), and wrap each in List.of(...). They clear the recorded list in some places and not in others. The main-looper idle call is repeated outside click, and so is the notification-action send. The result is noisy and makes the tests fragile to edit. Some checks also lump several actions together, so a failure does not show which button or action went wrong. The tests should read as plain steps with one expectation after each, and no existing check should get weaker.

The status listener in the setup method records each report as the status name, a colon and the track title. Every test that checks statuses therefore builds its expectation by hand as a string concatenation such as "prepared:" + title(2), and wraps the whole sequence in List.of(...) before comparing it with statuses. The same two pieces of knowledge, how one entry is spelled and how the list is compared, are repeated in three tests. If the spelling ever changed, every one of those lines would need the same change.

Resetting is just as scattered. The controls test calls statuses.clear() after the row tap without checking what the tap reported, and clears again after the long sequence of presses. The notification test clears once before the first action. It then lets the list grow through the second action, the stop and the destroy, and checks the whole accumulated list at the end. Each test handles the record-then-forget cycle a little differently, and a reader has to track by eye what the list holds at each assertion.

The main-looper idle call appears three times. The click helper holds it, along with the comment that explains that idle runs only work that is already due. The notification test has two bare copies, each right after sending the notification's first action. The send and the idle always occur together there, so that pair is duplicated as well. The four button presses in the controls test each repeat player.findViewById(...).performClick(). The comment explaining why they need no idling sits in the test body, not with the code it describes.

I want one helper that spells an entry, taking a status name and a playlist position and returning name plus ":" plus title(position). This mirrors what record does with a JcStatus. Next to it goes a checking helper that takes the expected entries as varargs. It asserts that List.of(expected) equals statuses and then clears the list. That makes the contract explicit: each check covers exactly what was reported since the previous check. The test bodies then become a series of steps, each followed by the statuses that step should have produced.

I considered a helper that only returns a copy of statuses and clears it, leaving assertEquals at each call site. That keeps List.of(...) everywhere and removes less duplication. A helper that builds the usual "prepared, playing" pair as an array is also possible, but it does not combine cleanly with varargs, and writing the two entries out stays readable. I also keep record as it is, because it works from a JcStatus and not from a position.

The idle call gets its own small static helper, and the comment about due work moves with it. The click helper then just performs the click and calls that helper. A second helper presses a player button by id without idling, and carries the comment that explains why no idling is needed. The notification action gets a helper that sends actions[0].actionIntent and idles. It is declared to throw Exception, the same way the notification test already is, so no new import is needed for the pending intent's cancellation exception.

The rule is that no check may get weaker, so I looked at each place where the shape of an assertion changes. In the tap test, the expectation stays the two entries prepared and playing for position 2, and the current-title assertion stays as it is.

In the controls test, the statuses.clear() after the row tap becomes a check for prepared and playing of position 1. This is a new assertion, and it matches exactly what the tap test already requires of a row tap. The single six-entry check after four presses becomes a check after each press. Today the first press only has to contribute "paused:" followed by title(1) somewhere at the start of a six-entry list. Under the new lines, statuses must be exactly that one entry straight after the first press, and exactly "continue:" plus title(1) after the second. Next must then produce prepared and playing of position 2, and Previous prepared and playing of position 1.

The concatenation of the four expectations is the same sequence of six entries as before, in the same order. Nothing that passes under the split checks would have failed the old one, and the split checks also pin which press caused which report. The completion step after advance(4000) keeps its three entries: completed for 1, then prepared and playing for 2. The final check that the current title is title(2) stays.

The notification test needs the most care. Today it clears after the pause and the notification checks, sends the action twice, stops and destroys the activity, advances 5000 ms, and only then asserts the list is exactly paused and continue for position 3. Under the new lines, the first action is followed by a check for paused alone. The second action is followed by a check for continue alone. After stop, destroy and the 5000 ms advance comes a check with no expected entries, which asserts the list is empty.

The listener only ever appends, so the old final list of two entries already implied that nothing was reported after the continue. The empty check keeps that promise: the 4000 ms track end passes during the 5000 ms advance without a completed status. The split adds that the continue arrives at the second action, not later. The notification-count assertion after destroy stays where it is. I keep the comment before stop, which still says that the second send resumes playback.

I leave the statuses.clear() after the notification title check alone. At that point the list holds whatever the row tap and the activity pause reported. The test goes on to expect the action to pause playback, so the activity pause probably does not pause the player itself. I have no other grounds for asserting an exact content there, and the task is to remove duplication, not to guess at new expectations. The deletion test and the progress-bar test do not touch statuses, buttons or notification actions, so they stay unchanged.

With the new lines, the tap test's expectation reads assertStatuses(status("prepared", 2), status("playing", 2)). It compares List.of of those two strings with statuses, as before, and then empties the list. The trailing clear is harmless because nothing later in that test reads statuses. For the first Play press in the controls test, the comparison becomes List.of("paused:" + title(1)) against a list that holds only what that press reported. Before, the same entry was compared as the first of six.

The imports stay the same. List is still used inside the checking helper, ArrayList still backs the field, and Looper and shadowOf are still used by the idle and advance helpers and elsewhere. None of the new helpers are visible outside the test class, and the test method names do not change. This is a change to the test file alone, so production behaviour is untouched. What the tests guarantee is unchanged or finer-grained, and each assertion now sits next to the step that produced it.

@@ -75,6 +75,20 @@
         return player.getMyPlaylist().get(position).getTitle();
     }
 
+    /** The entry the listener records when the named status is reported for the track at position. */
+    private String status(String name, int position) {
+        return name + ":" + title(position);
+    }
+
+    /**
+     * Checks that exactly the expected statuses were reported since the previous check, then
+     * forgets them so the next check covers only what follows.
+     */
+    private void assertStatuses(String... expected) {
+        assertEquals(List.of(expected), statuses);
+        statuses.clear();
+    }
+
     private String currentTitle() {
         return ((TextView) player.findViewById(R.id.txt_current_title)).getText().toString();
     }
@@ -85,6 +99,16 @@
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    private void press(int buttonId) {
+        // No idling is needed, since the player reacts synchronously and each status is recorded
+        // at once.
+        player.findViewById(buttonId).performClick();
+    }
+
+    private static void idle() {
         // Runs only work that is already due; idle does not move the clock, so the one-second time
         // report waits.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +123,17 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void tapAction(Notification notification) throws Exception {
+        // The action broadcasts to the player's receiver, which toggles exactly as the Play button
+        // does.
+        notification.actions[0].actionIntent.send();
+        idle();
+    }
+
     @Test
     public void rowTapPlaysThatTrack() {
         click(row(2));
-        assertEquals(List.of("prepared:" + title(2), "playing:" + title(2)), statuses);
+        assertStatuses(status("prepared", 2), status("playing", 2));
         assertEquals(title(2), currentTitle());
     }
 
@@ -117,21 +148,20 @@
     @Test
     public void controlsPauseContinueSkipAndPlayOnAtTheEnd() {
         click(row(1));
-        statuses.clear();
-        // No idling is needed, since the player reacts synchronously and each status is recorded
-        // at once.
-        player.findViewById(R.id.btn_play).performClick();
-        player.findViewById(R.id.btn_play).performClick();
-        player.findViewById(R.id.btn_next).performClick();
-        player.findViewById(R.id.btn_previous).performClick();
-        // Play pauses and then continues track 1, Next plays 2, and Previous returns to 1.
-        assertEquals(List.of("paused:" + title(1), "continue:" + title(1),
-                "prepared:" + title(2), "playing:" + title(2),
-                "prepared:" + title(1), "playing:" + title(1)), statuses);
-        statuses.clear();
+        assertStatuses(status("prepared", 1), status("playing", 1));
+        // Play pauses track 1, and a second press continues it.
+        press(R.id.btn_play);
+        assertStatuses(status("paused", 1));
+        press(R.id.btn_play);
+        assertStatuses(status("continue", 1));
+        // Next plays track 2, and Previous returns to track 1.
+        press(R.id.btn_next);
+        assertStatuses(status("prepared", 2), status("playing", 2));
+        press(R.id.btn_previous);
+        assertStatuses(status("prepared", 1), status("playing", 1));
         // 4000 ms is the whole track, so track 1 completes and playback moves on to track 2.
         advance(4000);
-        assertEquals(List.of("completed:" + title(1), "prepared:" + title(2), "playing:" + title(2)), statuses);
+        assertStatuses(status("completed", 1), status("prepared", 2), status("playing", 2));
         assertEquals(title(2), currentTitle());
     }
 
@@ -146,19 +176,16 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(title(3), shadowOf(notification).getContentTitle().toString());
         statuses.clear();
-        // The action broadcasts to the player's receiver, which toggles exactly as the Play button
-        // does.
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("paused:" + title(3)), statuses);
-
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAction(notification);
+        assertStatuses(status("paused", 3));
+
+        tapAction(notification);
+        assertStatuses(status("continue", 3));
         // After the second send resumes playback, stop and destroy must kill the player. 5000 ms
         // passes the 4000 ms end, yet no completed status follows and the notification is gone.
         controller.stop().destroy();
         advance(5000);
-        assertEquals(List.of("paused:" + title(3), "continue:" + title(3)), statuses);
+        assertStatuses();
         assertEquals(0, shadowOf(notifications()).size());
     }
 
